If the negative button is missing from the dialog layout, or has the wrong type, binding fails only after the positive button already has its click listener. The caller gets an exception and no unbinder, so that listener can never be cleared. It keeps the half-bound dialog reachable and can still fire. Binding should attach no click listeners unless every required view has been found and cast.

Today bind looks up and casts the views in order and wires the clickable ones as it goes. After the positive button is found and cast, it is recorded as unbinder.positiveView and immediately given a PositiveClickListener that holds this binder and the target. Only then is the negative button looked up. findRequiredView and castView throw when a view is absent or of the wrong type. If that happens for the negative button, bind exits by exception and the unbinder it built never reaches the caller. The positive button keeps its listener with no way for anyone to detach it.

Take a layout without R.id.negative_button. Under the present lines, the lookup with the description "field 'mNegativeButton' and method 'onNegativeButtonClick'" throws. By then the positive button already carries a PositiveClickListener, so the dialog stays reachable from its own view. A tap on that button still calls back into a dialog whose mNegativeButton was never set. Under the new lines the same lookup throws with the same message, but no listener has been attached yet. The positive button ends with no click listener, and nothing is left that only an unbinder could clean up. With a complete layout, both ways end the same: the same fields are set, the same two listeners are attached, and the unbinder records the same two views.

One option is to catch the failure, clean up what was already wired and rethrow. That would depend on how the unbinder's unbind copes with a half-filled state, for example a null negativeView, which probably is not handled. Reordering avoids that question. All lookups and casts, which are the only steps that can fail, run first. Wiring happens only afterwards, and it cannot fail. To do this I keep the positive and negative views in their own View locals instead of reusing the shared view variable. castView is still called with a plain View as its first argument, as it is today, and the error descriptions stay character for character.

The comment that says the unbinder is made first so each clickable view can be recorded right after its lookup becomes false. So does the comment that view still holds the positive button. I reword the first and drop the second. I also add a sentence to the header comment saying listeners are attached only after every required view is bound. The unbinder is still created through createUnbinder before any lookup, so subclasses overriding that hook see no difference. Lookups still happen in the same order, so which exception is thrown for a broken layout does not change.

A test should bind against a layout missing negative_button and assert two things: bind throws the usual missing-view exception, and the positive button has no click listener afterwards. A second case should use a negative_button of the wrong type, so castView fails, with the same check. A third should confirm that a full layout still gets both listeners and an unbinder holding both views.

@@ -2,7 +2,8 @@
  * Binds an AlertDialog's views and button clicks: bind looks up each required view by id in the
  * source, casts it into the matching field, and wires the positive and negative buttons to
  * listeners that call back into the dialog. The returned unbinder keeps those two views so it can
- * later clear their listeners and null the fields.
+ * later clear their listeners and null the fields. Listeners are attached only after every
+ * required view has been found and cast, so a failed bind leaves no listener behind.
  */
 package cn.talnerex.moment.view;
 
@@ -16,8 +17,8 @@
 
 public class AlertDialog$$ViewBinder<T extends AlertDialog> implements ViewBinder<T> {
   @Override public Unbinder bind(final Finder finder, final T target, Object source) {
-    // The unbinder is made first so each clickable view can be recorded on it right after its
-    // lookup.
+    // The unbinder is made first; the clickable views are recorded on it once every lookup has
+    // succeeded.
     AlertDialogUnbinder<T> unbinder = createUnbinder(target);
     View view;
     // The description string goes into the error raised when a required view is missing from the
@@ -27,14 +28,16 @@
     target.mMessage = finder.castView(view = finder.findRequiredView(source, R.id.message, "field 'mMessage'"), R.id.message, "field 'mMessage'");
     target.mContentContainer = finder.castView(view = finder.findRequiredView(source, R.id.content_container, "field 'mContentContainer'"), R.id.content_container, "field 'mContentContainer'");
     target.mNeutralButtonsContainer = finder.castView(view = finder.findRequiredView(source, R.id.neutral_buttons_container, "field 'mNeutralButtonsContainer'"), R.id.neutral_buttons_container, "field 'mNeutralButtonsContainer'");
-    target.mPositiveButton = finder.castView(view = finder.findRequiredView(source, R.id.positive_button, "field 'mPositiveButton' and method 'onPositiveButtonClick'"), R.id.positive_button, "field 'mPositiveButton'");
-    // view still holds the positive button here; recording it lets unbindViews detach this
-    // listener.
-    unbinder.positiveView = view;
-    view.setOnClickListener(new PositiveClickListener(this, target));
-    target.mNegativeButton = finder.castView(view = finder.findRequiredView(source, R.id.negative_button, "field 'mNegativeButton' and method 'onNegativeButtonClick'"), R.id.negative_button, "field 'mNegativeButton'");
-    unbinder.negativeView = view;
-    view.setOnClickListener(new NegativeClickListener(this, target));
+    View positiveView = finder.findRequiredView(source, R.id.positive_button, "field 'mPositiveButton' and method 'onPositiveButtonClick'");
+    target.mPositiveButton = finder.castView(positiveView, R.id.positive_button, "field 'mPositiveButton'");
+    View negativeView = finder.findRequiredView(source, R.id.negative_button, "field 'mNegativeButton' and method 'onNegativeButtonClick'");
+    target.mNegativeButton = finder.castView(negativeView, R.id.negative_button, "field 'mNegativeButton'");
+    // Every lookup and cast above may throw; listeners are attached only after all of them have
+    // succeeded, so a failed bind cannot leave a listener that no returned unbinder could detach.
+    unbinder.positiveView = positiveView;
+    positiveView.setOnClickListener(new PositiveClickListener(this, target));
+    unbinder.negativeView = negativeView;
+    negativeView.setOnClickListener(new NegativeClickListener(this, target));
     return unbinder;
   }
 
